The nine-grid adapter declares itself Serializable, but it cannot actually be serialized. It holds the Context it was built with, and a Context is never serializable, so storing the adapter in a Bundle or Intent extra fails. The same happens when the image list is a kind of list that is not serializable, such as a sublist.

The adapter should serialize whenever its images do. After it is read back, it should carry an ordinary list with the same images in the same order. The context does not need to survive and may come back empty. The comments should say so.

The abstract adapter implements Serializable and has two public instance fields: `context` and `imageInfoList`. Both are written by default serialization. Nothing in the class customises how it is written. As soon as an adapter built with a real Context goes through an ObjectOutputStream, the stream reaches the context field. It then throws NotSerializableException naming the Activity's class, because no Context implements Serializable. The Serializable marker therefore promises something that can only hold when the adapter was constructed with a null context. That never happens in normal use, since the context is the first constructor argument.

There is a second, quieter failure in the list field. `imageInfoList` is typed as the List interface, and the stored object is whatever the caller handed in. Collections such as ArrayList and LinkedList serialize. Views such as the result of `subList`, or an unmodifiable wrapper around one, do not. A caller that trims its images to a window with `subList` and passes that in gets the same exception, even with the context problem out of the way.

The context does not need to travel with the adapter. Every display and create method in the base class takes its own Context argument: the two display methods and the three create methods. The grid view passes `getContext()` into them. The field is a convenience and not something the base class relies on. I mark it transient, so it is skipped on write and comes back as null on read. I document that on the field so subclasses know to use the Context argument instead. The field keeps its name, type and public visibility, so any code that reads or assigns it still compiles.

For the list I want to write a plain, serializable copy whatever the caller passed. Default serialization writes the field's actual object, so I cannot do this by leaving the field as it is. I mark `imageInfoList` transient as well. Then I add the private `writeObject` and `readObject` hooks. `writeObject` calls `defaultWriteObject` and then writes either null or a new `ArrayList<ImageInfo>` copied from the held list. `readObject` calls `defaultReadObject`, reads that object back and casts it to `List<ImageInfo>`. The cast needs an unchecked suppression on that one method. These hooks belong to this class only. Subclass fields still go through each subclass's own default handling, so a subclass that adds a non-serializable field of its own still has to deal with it itself. That probably does not apply to the preview adapter, but it remains to be checked.

An alternative would be to copy the list in the constructor. That would break the documented promise of `getImageInfoList`, which returns the held list itself rather than a copy, so changes made through it reach the adapter. The grid reads counts from that list on every layout. Copying only at write time leaves the live behaviour exactly as it is. Only a deserialized adapter holds a fresh ArrayList, and I add a sentence to that method's comment saying so. I also adjust the class header comment, which currently says only that the adapter keeps the context and list given at construction.

Take an adapter built with an Activity and a three-element ArrayList of ImageInfo, serialized into a Bundle. Today this throws NotSerializableException for the Activity class. Afterwards the stream holds the subclass's own fields plus an ArrayList of the three ImageInfo objects. On reading back, `context` is null and `getImageInfoList()` returns an ArrayList whose `size()` is 3, in the original order. Now take a list given as `list.subList(0, 9)`. Today it fails on the sublist class. Afterwards it is written as an ArrayList of the nine items and read back as one. The elements themselves still have to be serializable, and ImageInfo probably is.

The null case stays symmetric. A null list is written as null and read back as null, so a deserialized adapter built without images behaves like the original. It is the same as before for the grid, which would hit a NullPointerException on `size()` in either case. The new code needs four imports: IOException, ObjectInputStream, ObjectOutputStream and ArrayList.

A round-trip test should construct a minimal subclass with a mocked or real Context and two distinct ImageInfo items. It should write the adapter through an ObjectOutputStream into a byte array without any exception, read it back, and assert three things. The context should be null, the list should be an ArrayList of size 2 holding equal items in the same order, and a source list obtained with `subList` should serialize just as well. A further check should confirm that before serialization `getImageInfoList()` still returns the very instance passed to the constructor.

@@ -1,6 +1,8 @@
 /*
  * Base for adapters that supply a nine-image grid with its cell views and with the action taken
- * when an image is tapped. It keeps the context and image list given at construction. Subclasses
+ * when an image is tapped. It keeps the context and image list given at construction. When the
+ * adapter is serialized only the image list is written, as a plain ArrayList copy, and the context
+ * comes back as null, since a Context cannot be serialized. Subclasses
  * implement displayImages, while displaySubsamplingImages does nothing unless it is overridden.
  * The create methods build the cell views: the first two are center-cropped and show a
  * default-color placeholder image, and the subsampling view has zoom and pan switched off.
@@ -15,14 +17,27 @@
 import com.lzy.ninegrid.NineGridViewWrapper;
 import com.lzy.ninegrid.NineSubsamplingScaleImageGridView;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.ellalix.widget.roundedimageview.RoundedImageView;
 
 public abstract class NineGridImageAdapter implements Serializable {
-    public Context context;
-    public List<ImageInfo> imageInfoList;
+    /**
+     * A Context is not serializable, so it is not written with the adapter and is null after the
+     * adapter has been read back from a stream. The create and display methods receive their own
+     * context and should use that one.
+     */
+    public transient Context context;
+    /**
+     * Written by hand in writeObject as an ArrayList copy, so that list types which are not
+     * themselves serializable, such as sublists, can still be stored.
+     */
+    public transient List<ImageInfo> imageInfoList;
 
     public NineGridImageAdapter(Context context, List<ImageInfo> imageInfoList) {
         this.context = context;
@@ -75,9 +90,22 @@
 
     /**
      * Returns the held list itself rather than a copy, so changes made through it reach the
-     * adapter.
+     * adapter. After deserialization the held list is an ArrayList copy of the one that was
+     * written.
      */
     public List<ImageInfo> getImageInfoList() {
         return imageInfoList;
     }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        // 复制成ArrayList，避免subList等不可序列化的列表导致失败
+        out.writeObject(imageInfoList == null ? null : new ArrayList<ImageInfo>(imageInfoList));
+    }
+
+    @SuppressWarnings("unchecked")
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        imageInfoList = (List<ImageInfo>) in.readObject();
+    }
 }
